The configuration parsers disagree about values that themselves contain the pair separator. parseMap and parseTree skip such a field, the inner pairs of parseList and parseObject keep only the part before the second "=", and trailing "=" signs vanish everywhere. A setting can therefore change or disappear without a word. Every text value should come through whole, whichever parser reads it. A lone "=" should be passed over as a pair without a value, where parseList and parseObject throw today. The numbers parseTree reads, and all values without extra separators, should come out as they do now.

The same small job, turning key=value text into a key and a value, is done separately in every parser here, and the copies have drifted apart. extractValues, extractLabels, parseList and parseObject split on every "=" and then glue the surplus parts back together. parseMap and parseTree split the same way but demand exactly two parts and otherwise continue. The pairs between pipes inside parseList and parseObject take pairData[1] and ignore whatever comes after it.

All of this comes from calling split without a limit. That form cuts at every separator, so each caller has to repair the damage, and only some do. It also drops trailing empty strings, so even the careful copies cannot restore a separator at the end of a value: by the time the gluing loop runs, nothing shows it was ever there.

A few inputs make this concrete. For the field k=a=b, parseMap gets three parts today, so keyValuePair.length != 2 holds and the field is skipped. For the pair filter=a=b between pipes, pairData is filter, a, b and the stored value is a. For k=abc== in parseObject, split returns just k and abc, so the value is abc and both trailing signs are gone. None of these cases leaves any sign that something was lost.

The skipped field in parseMap has a second effect. mapkey starts as null for each line, so if the field that should set it is the one skipped, a later value on that line is put under a null key. One odd character in a key field thus spoils the association for the whole line, not just that field. parseTree has the same shape with aliasHandle.

The remedy is to cut at the first separator only. split with a limit of 2 does exactly that: k=a=b gives k and a=b, and k=abc== gives k and abc==. No gluing is needed, because nothing after the first cut is touched. I put this in one private splitPair that returns the trimmed key and the trimmed value, and every parser goes through it. Repairing each copy in place would be possible, but six variants of one rule are how the disagreement arose.

I considered indexOf with a literal "=", which would be just as short. parseTree argues against it, since it takes its separator from strings[20] instead of writing it out. Passing the separator to splitPair lets parseTree keep using that very entry, and split treats it just as it does now. The other callers pass "=".

A pair with nothing after the separator needs care. Today k= splits into a single part, so it counts as having no value. With a limit of 2 it becomes k and an empty string, which would suddenly count as an empty value. So splitPair returns null when the remainder is empty, and tests this before trimming. The order matters: in parseList and parseObject the pair is not trimmed first, so k followed by "=" and a blank yields an empty, non-null value today, and it still does.

The lone "=" is the one input that fails loudly now. split without a limit returns an empty array for it, so pairsOnly[0] in parseList and keyValuePairs[0] in parseObject throw an ArrayIndexOutOfBoundsException, and pairData[0] does the same for a stray "=" between pipes. With the limit it becomes an empty key and an empty remainder, so splitPair reports no value and the pair is passed over. extractValues and extractLabels already ignore it through their length check, so this brings the parsers into line.

The number in parseTree is the place where keeping everything would do harm. Today a second separator with text behind it makes the field skipped, and a single trailing separator after the digits is dropped, so the number is still read. If the whole value went straight into Integer.parseInt, both would end in a NumberFormatException. So I split that value once more and parse it only when exactly one part comes out. If the separator is "=", 5=6 is still skipped and 5= still gives 5. The handle on the same line is text and is kept whole.

That parseTree and parseMap change together is important. The main windows pass the same template to both and use the two results side by side, so a handle kept whole in one and skipped in the other would leave the maps with different keys. After this both store the same handle for the same line.

extractValues and extractLabels differ only in the key they look for and in the message lookup, so both can rest on one private collectValues that takes the key. extractValues then runs its Messages check over the collected values in the same order as before. A value with trailing "=" signs now reaches that lookup with them attached, which is right, because that is the text the template holds.

The pipe-separated blocks in parseList and parseObject are the same code apart from the map they fill, and become addPairs. I keep one detail of timing: the nested map under strings[14] is fetched only once a pair turns out to have a value. Fetching it up front would be tidier, but a field with no usable pairs that comes before any entry has been opened would then probably fail where it passes quietly today.

Commas, semicolons and pipes still separate as before, so a value cannot contain them; that is a matter of the format and not of this inconsistency. Nothing is written differently either. Only the reading changes, and only for text with a surplus separator. The settings that go through parseObject and parseList are probably saved by other code, and a text that came back shortened before now comes back as it was stored.

Tests should pin down the agreement between the parsers. Feed a value such as a=b and one such as abc== through each public parser and expect the full text, including between pipes. Then cover k= giving no value, a lone "=" being passed over in parseList and parseObject, and an ordinary template giving the same lists and maps as now. For parseTree, a plain number, a number with a trailing separator and a number followed by a separator and more text should be read, read and skipped in that order.

@@ -3,6 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads the {@code key=value} texts of the configuration.
+ * <p>
+ * A pair is cut at its first separator only, all that follows belongs to the value:
+ * {@code a=b=c} has the value {@code b=c} and {@code a=b=} the value {@code b=}.
+ * A pair with nothing after the separator has no value and is passed over.
+ * The number read by {@link #parseTree} is the one exception: it is passed over
+ * when more text follows a further separator.
+ */
 public class ConfigParser {
 	
 	public static final String headerKey;
@@ -78,55 +87,19 @@
 	
 	public static List<String> extractValues(String[] inLines) {
 		List<String> retVal = new ArrayList<>();
-		for (int i = 0; i < inLines.length; i++) {
-			String[] fields = inLines[i].replace("\t", "").trim().split(",");
-			for (int j = 0; j < fields.length; j++) {
-				String[] keyValue = fields[j].trim().split("=");
-				if (keyValue.length >= 2) {
-					String key = keyValue[0].trim();
-					String value = keyValue[1];
-					if (keyValue.length > 2) {
-						for (int k = 2; k < keyValue.length; k++) {
-							value += "=" + keyValue[k];
-						}
-					}
-					value = value.trim();
-					if (strings[13].equals(key)) {
-						String msgStr = strings[2] + value;
-						if (Messages.exists(msgStr)) {
-							retVal.add(new Messages(msgStr).toString());
-						} else {
-							retVal.add(value);
-						}
-					}
-				}
+		for (String value : collectValues(inLines, strings[13])) {
+			String msgStr = strings[2] + value;
+			if (Messages.exists(msgStr)) {
+				retVal.add(new Messages(msgStr).toString());
+			} else {
+				retVal.add(value);
 			}
 		}
 		return retVal;
 	}
 	
 	public static List<String> extractLabels(String[] inLines) {
-		List<String> retVal = new ArrayList<>();
-		for (int i = 0; i < inLines.length; i++) {
-			String[] fields = inLines[i].replace("\t", "").trim().split(",");
-			for (int j = 0; j < fields.length; j++) {
-				String[] keyValue = fields[j].trim().split("=");
-				if (keyValue.length >= 2) {
-					String key = keyValue[0].trim();
-					String value = keyValue[1];
-					if (keyValue.length > 2) {
-						for (int k = 2; k < keyValue.length; k++) {
-							value += "=" + keyValue[k];
-						}
-					}
-					value = value.trim();
-					if (strings[17].equals(key)) {
-						retVal.add(value);
-					}
-				}
-			}
-		}
-		return retVal;
+		return collectValues(inLines, strings[17]);
 	}
 	
 	public static String[] extractLabelArray(String[] Lines) {
@@ -179,21 +152,25 @@
 	public static PropertyMap parseTree(String[] inLines) {
 		PropertyMap aliasesTree = new PropertyMap();
 		for (int i = 0; i < inLines.length; i++) {
-			String[] keyValueLine = inLines[i].replace("\t", "").trim().split(",");
+			String[] keyValueLine = splitFields(inLines[i]);
 			String aliasHandle = null;
 			int aliasPrivilege = -1;
 			for (int j = 0; j < keyValueLine.length; j++) {
-				String[] keyValuePair = keyValueLine[j].trim().split(strings[20]);
-				if (keyValuePair.length != 2) {
+				String[] keyValuePair = splitPair(keyValueLine[j].trim(), strings[20]);
+				if (keyValuePair[1] == null) {
 					continue;
 				}
-				String key = keyValuePair[0].trim();
-				String value = keyValuePair[1].trim();
+				String key = keyValuePair[0];
+				String value = keyValuePair[1];
 				if (key.equals(strings[9])) {
 					aliasHandle = value;
 				} else if (key.equals(strings[22])) {
-					aliasPrivilege = Integer.parseInt(value);
-					aliasesTree.put(aliasHandle, aliasPrivilege);
+					// a number never holds the separator, so more than one part is no number
+					String[] numberParts = value.split(strings[20]);
+					if (numberParts.length == 1) {
+						aliasPrivilege = Integer.parseInt(numberParts[0].trim());
+						aliasesTree.put(aliasHandle, aliasPrivilege);
+					}
 				}
 			}
 		}
@@ -203,16 +180,16 @@
 	public static PropertyMap parseMap(String[] text) {
 		PropertyMap assocs = new PropertyMap();
 		for (int i = 0; i < text.length; i++) {
-			String[] keyValueLine = text[i].replace("\t", "").trim().split(",");
+			String[] keyValueLine = splitFields(text[i]);
 			String mapkey = null;
 			String mapvalue = null;
 			for (int j = 0; j < keyValueLine.length; j++) {
-				String[] keyValuePair = keyValueLine[j].trim().split("=");
-				if (keyValuePair.length != 2) {
+				String[] keyValuePair = splitPair(keyValueLine[j].trim(), "=");
+				if (keyValuePair[1] == null) {
 					continue;
 				}
-				String key = keyValuePair[0].trim();
-				String value = keyValuePair[1].trim();
+				String key = keyValuePair[0];
+				String value = keyValuePair[1];
 				if (key.equals(strings[4])) {
 					mapvalue = value;
 					assocs.put((Object) mapkey, (Object) mapvalue);
@@ -234,17 +211,9 @@
 			String line = lines[i];
 			String[] keyValuePairs = line.split(",");
 			for (int j = 0; j < keyValuePairs.length; j++) {
-				String pairset = keyValuePairs[j];
-				String[] pairsOnly = pairset.split("=");
-				String key = pairsOnly[0].trim();
-				String value = null;
-				if (pairsOnly.length > 1) {
-					value = pairsOnly[1];
-					for (int k = 2; k < pairsOnly.length; k++) {
-						value += "=" + pairsOnly[k];
-					}
-					value = value.trim();
-				}
+				String[] keyValue = splitPair(keyValuePairs[j], "=");
+				String key = keyValue[0];
+				String value = keyValue[1];
 				if (value != null) {
 					if (key.equals(strings[19])) {
 						tempObj = new PropertyMap();
@@ -252,20 +221,7 @@
 						outlist.add(tempObj);
 						tempObj.put((Object) strings[16], (Object) value);
 					} else if (key.equals(strings[5])) {
-						String[] pairs = value.split("\\|");
-						for (int k = 0; k < pairs.length; k++) {
-							String pair = pairs[k];
-							String[] pairData = pair.trim().split("=");
-							String pairKey = pairData[0].trim();
-							String pairValue = null;
-							if (pairData.length > 1) {
-								pairValue = pairData[1].trim();
-							}
-							if (pairValue != null) {
-								PropertyMap subSubObj = (PropertyMap) tempObj.get(strings[14]);
-								subSubObj.put((Object) pairKey, (Object) pairValue);
-							}
-						}
+						addPairs(tempObj, value);
 					}
 				}
 			}
@@ -279,37 +235,16 @@
 		PropertyMap tempRefMap = null;
 		String[] goodLines = objectData.split(";");
 		for (int i = 0; i < goodLines.length; i++) {
-			String line = goodLines[i];
-			String[] keyValuePairs = line.split("=");
-			String key = keyValuePairs[0].trim();
-			String value = null;
-			if (keyValuePairs.length > 1) {
-				value = keyValuePairs[1];
-				for (int k = 2; k < keyValuePairs.length; k++) {
-					value += "=" + keyValuePairs[k];
-				}
-				value = value.trim();
-			}
+			String[] keyValue = splitPair(goodLines[i], "=");
+			String key = keyValue[0];
+			String value = keyValue[1];
 			if (value != null) {
 				if (key.equals(strings[21])) {
 					tempRefMap = new PropertyMap();
 					tempRefMap.put(strings[14], new PropertyMap());
 					objectMap.put(value, tempRefMap);
 				} else if (key.equals(strings[10])) {
-					String[] pairs = value.split("\\|");
-					for (int k = 0; k < pairs.length; k++) {
-						String pair = pairs[k];
-						String[] pairData = pair.trim().split("=");
-						String pairKey = pairData[0].trim();
-						String pairValue = null;
-						if (pairData.length > 1) {
-							pairValue = pairData[1].trim();
-						}
-						if (pairValue != null) {
-							PropertyMap subSubObj = (PropertyMap) tempRefMap.get(strings[14]);
-							subSubObj.put((Object) pairKey, (Object) pairValue);
-						}
-					}
+					addPairs(tempRefMap, value);
 				} else if (key.equals(strings[3])) {
 					tempRefMap.put((Object) strings[6], (Object) value);
 				}
@@ -338,4 +273,66 @@
 
 		return root;
 	}
+	
+	/**
+	 * @param inLines the lines of a template, each with comma separated pairs
+	 * @param wantedKey the key to look for
+	 * @return the values of all pairs with that key, in the order of the lines
+	 */
+	private static List<String> collectValues(String[] inLines, String wantedKey) {
+		List<String> retVal = new ArrayList<>();
+		for (int i = 0; i < inLines.length; i++) {
+			String[] fields = splitFields(inLines[i]);
+			for (int j = 0; j < fields.length; j++) {
+				String[] keyValue = splitPair(fields[j].trim(), "=");
+				if (keyValue[1] != null && wantedKey.equals(keyValue[0])) {
+					retVal.add(keyValue[1]);
+				}
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * @param line a template line
+	 * @return its comma separated fields, without any tabs
+	 */
+	private static String[] splitFields(String line) {
+		return line.replace("\t", "").trim().split(",");
+	}
+	
+	/**
+	 * Cuts a pair at its first separator, later ones stay part of the value.
+	 * 
+	 * @param pair the text of one pair
+	 * @param separator the expression that separates key and value
+	 * @return the trimmed key and the trimmed value; the value is null
+	 *         if there is no separator or nothing at all follows it
+	 */
+	private static String[] splitPair(String pair, String separator) {
+		String[] parts = pair.split(separator, 2);
+		String value = null;
+		// tested before trimming: a blank value is empty, but it is a value
+		if (parts.length > 1 && !parts[1].isEmpty()) {
+			value = parts[1].trim();
+		}
+		return new String[] { parts[0].trim(), value };
+	}
+	
+	/**
+	 * Puts pipe separated pairs into the nested map of an entry.
+	 * 
+	 * @param entry the entry that holds the nested map
+	 * @param text the pairs, {@code key=value|key=value}
+	 */
+	private static void addPairs(PropertyMap entry, String text) {
+		String[] pairs = text.split("\\|");
+		for (int i = 0; i < pairs.length; i++) {
+			String[] keyValue = splitPair(pairs[i].trim(), "=");
+			if (keyValue[1] != null) {
+				PropertyMap nested = (PropertyMap) entry.get(strings[14]);
+				nested.put((Object) keyValue[0], (Object) keyValue[1]);
+			}
+		}
+	}
 }
